The peer can only open an RFCOMM link to the Serial Port Profile service, because the service UUID is fixed inside the one connect method. Devices that publish their serial-style channel under a vendor-specific service record cannot be reached through this class, even though everything else it does (stream handling, cleanup, the read/write forwarders) would apply unchanged. Callers should be able to connect to a device by address and a chosen service UUID. Existing SPP connections should behave exactly as today. After a successful connection, the peer should report which service it is connected to.

Today `connectSPP(String deviceAddress)` does all the work of bringing up a link. It calls `disconnect()` to start from a clean state and records the address. It checks that the default adapter is enabled and resolves the `BluetoothDevice`. It then creates the socket with `createInsecureRfcommSocketToServiceRecord(SPP_UUID)`, cancels discovery, connects, and keeps both streams. The service identity appears only as the `SPP_UUID` constant, both in the socket call and in the failure log line. Nothing else in the method depends on the service being SPP.

That is the gap. An RFCOMM client in Android picks its channel through an SDP lookup of a service UUID. A device that exposes its data channel under any other UUID gets the wrong or no channel here, and the caller has no way to say otherwise. The rest of the class is generic. The stream forwarders, the `isConnected` flag, the remote name and address bookkeeping and the teardown in `disconnect()` work the same no matter which service the socket was opened for.

The code already points to one shape for the solution. The server side of the program builds sockets with `BTPeer.SPP_UUID` passed as an argument, so the UUID is already treated as a value that can be handed around. I will move the body of `connectSPP` into a new public `connect(String deviceAddress, UUID serviceUuid)` that uses the parameter wherever `SPP_UUID` stood. `connectSPP` then becomes a one-line delegation, `return connect(deviceAddress, SPP_UUID);`. Subclasses call `super.connectSPP(mac)` and expect the same boolean as before. They get exactly the same path, because the delegated call does the same things in the same order.

I considered an overridable method that returns the service UUID, which subclasses could replace. That would tie the choice to the class rather than the call. A manager that only holds a plain `BTPeer` could not pick a service per device without writing a subclass. A parameter is simpler, matches how the server side already passes the UUID, and leaves subclassing free for the device-specific protocols it serves now.

The socket-creation log line currently reads "BT createRfcommSocketToServiceRecord(" + SPP_UUID + ") failed.". I will build it from `serviceUuid` instead. For an SPP connection the message text is the same as today. For another service it names the UUID that was actually tried, which is the useful information. The connect-failure log line prints only the address, and I leave it alone so that its text does not change.

A null UUID needs a decision. Passing it through would make the platform socket factory fail in some way the class does not control. Since `connect` is now a public entry point that takes the UUID from outside, I will return false right after the initial `disconnect()` and before `remoteAddress` is assigned. The peer is then left fully cleared, the same state it is in after any other failed attempt. `connectSPP` can never hit this branch because `SPP_UUID` is a non-null constant, so its results do not change.

To report which service the link belongs to, I add a public `remoteServiceUuid` field next to `remoteName` and `remoteAddress`, following how those two are exposed. It is assigned only on the success path, after both streams are obtained and just before `isConnected = true`. The documented rule on `isConnected` ("set only after the socket connects and both streams are obtained") still holds, and the new field follows the same rule. `disconnect()` sets it back to null beside the two string fields. Because `connect` begins with `disconnect()` and the failure path also calls it, the field is null during an attempt, after any failure, and after an explicit disconnect.

One subtlety is the dispatch through `disconnect()`. Both HCBox subclasses override it with a synchronized version. The method that now calls it is `connect` rather than `connectSPP`, but it is still a virtual call on `this`, so the override runs exactly as it does today. Whether those overrides call `super.disconnect()` still has to be checked. If they do, the new field is cleared there too. If one does not, it already fails to clear `remoteName` and the streams today, so the new field introduces no new inconsistency.

The file header describes `connectSPP` as opening a socket to the `SPP_UUID` service. Once the change is made that is only half true, so I rewrite it to say that `connect` opens the requested service and `connectSPP` is the SPP shortcut. The short comment inside the method about every call starting from a closed state moves with the body and stays accurate.

Take the address "00:11:22:33:44:55". Today `connectSPP` with it opens the SPP service and, on success, leaves `isConnected` true and the name and address filled in. After the change the same call yields the same outcome, and `remoteServiceUuid` also equals `SPP_UUID`. Calling `connect` with that address and a vendor UUID is impossible today. After the change it opens that service record, and on success `remoteServiceUuid` holds the vendor UUID. If the socket's `connect()` throws, the result is false and every field, the new one included, is cleared. With a null UUID the new method returns false, `remoteAddress` stays "" and `btSocket` stays null.

No caller has to change. `BTManager` reads `isConnected`, `remoteName` and `remoteAddress` and constructs the peer with no arguments, and none of that moves. The name `SPP_UUID` stays as it is for the server side and the tests. The forwarders and stream getters are untouched.

Tests should pin down four things. `connectSPP` on a shadowed device still produces a connected peer whose socket output sink receives writes. `connect` with a non-SPP UUID succeeds and reports that UUID in `remoteServiceUuid`. After `disconnect()` the field is null again. A null UUID returns false and leaves `btSocket` null and `remoteAddress` empty.

@@ -1,6 +1,7 @@
 /*
- * Wraps one RFCOMM client connection to a device chosen by address. connectSPP resets any previous
- * state, opens a socket to the SPP_UUID service, and keeps its streams. The read, write and
+ * Wraps one RFCOMM client connection to a device chosen by address. connect resets any previous
+ * state, opens a socket to the requested service UUID, and keeps its streams; connectSPP does the
+ * same for the SPP_UUID service. The read, write and
  * available methods forward to those streams. disconnect closes everything, clears the public
  * fields and can be called again at any time.
  */
@@ -28,15 +29,35 @@
 	public boolean isConnected = false;
 	public String remoteName = "";
 	public String remoteAddress = "";
+	/**
+	 * Service record UUID of the current connection. Set together with isConnected and cleared in
+	 * disconnect.
+	 */
+	public UUID remoteServiceUuid = null;
 
 	public volatile BluetoothDevice btDevice = null;
 	public volatile BluetoothSocket btSocket = null;
 	public volatile InputStream btInStream = null;
 	public volatile OutputStream btOutStream = null;
 
+	/**
+	 * Connects to the Serial Port Profile service of the device; same as connect with SPP_UUID.
+	 */
 	public boolean connectSPP(String deviceAddress) {
+		return connect(deviceAddress, SPP_UUID);
+	}
+
+	/**
+	 * Connects to the RFCOMM service published under serviceUuid on the device with the given
+	 * address. Returns false, leaving the peer disconnected, when serviceUuid is null or the
+	 * connection cannot be set up.
+	 */
+	public boolean connect(String deviceAddress, UUID serviceUuid) {
 		// Every call starts from a closed state, so an earlier socket is never left open.
 		disconnect();
+
+		if (serviceUuid == null)
+			return false;
 
 		remoteAddress = deviceAddress;
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -51,9 +72,9 @@
 		btDevice = device;
 
 		try {
-			btSocket = btDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+			btSocket = btDevice.createInsecureRfcommSocketToServiceRecord(serviceUuid);
 		} catch (IOException e) {
-			THLLog.e("BTPeer", "BT createRfcommSocketToServiceRecord(" + SPP_UUID + ") failed.", e);
+			THLLog.e("BTPeer", "BT createRfcommSocketToServiceRecord(" + serviceUuid + ") failed.", e);
 			return false;
 		}
 
@@ -70,6 +91,7 @@
 			remoteAddress = btSocket.getRemoteDevice().getAddress();
 			btInStream = btSocket.getInputStream();
 			btOutStream = btSocket.getOutputStream();
+			remoteServiceUuid = serviceUuid;
 			isConnected = true;
 
 			THLLog.d("BTPeer", "connected");
@@ -112,6 +134,7 @@
 
 		remoteName = "";
 		remoteAddress = "";
+		remoteServiceUuid = null;
 
 	}
 
